The screen decides whether an app is "on the home screen" in several places, and they disagree. Rows, taps and the initial selection treat only "1" as shown, but the flip after a save treats everything except "0" as shown. An app whose flag is null or unexpected can be added yet keep its add icon. Use one rule everywhere so the flag, the icon and the saved ids stay in step.

Right now the test for whether an app is on the home screen is written out three times as `"1".equals(appInfo.myapp)`: in `convert` to pick the icon, in `toggleApp` to decide between removing and adding the id, and in `showAppList` to seed `selectedIds`. `displayEmpty` then flips the tapped app's flag using a different test, `"0".equals(selectedApp.myapp)`. That means "1" is treated as shown and "0" as not shown, but every other value falls through to the else branch of both tests. It counts as not shown when tapped, and as shown when flipped.

Take an app whose `myapp` is null. Under the present lines, a tap sees it as not shown and adds its id to `selectedIds`, then `saveAppNames` receives the list with that id. Then `displayEmpty` sees a value other than "0" and sets the flag to "0". The row redraws with the add icon, even though the id is now in the saved selection. A second tap adds the same id again, so `selectedIds` carries a duplicate. With one shared rule, the first tap adds the id and `displayEmpty` sets the flag to "1". The row shows the remove icon, and a second tap removes the id. For the ordinary values nothing changes: "1" still becomes "0", and "0" still becomes "1".

I want a single private static helper on the activity that answers the question for one `AppInfo`. All four places will call it, and the flip becomes "shown turns to 0, anything else turns to 1". A static method on the outer class is reachable from the anonymous adapter, so `convert` and `toggleApp` can use it directly. I prefer that to keeping the two literal tests and only patching `displayEmpty`, because the disagreement came from the same idea being spelled twice in two ways. One definition keeps the icon, the selection and the flip from drifting apart again. It also shortens the flip from a five-line if/else to one conditional assignment.

The comments have to follow. The note in `convert` about "1" versus other values moves onto the helper. The comment in `displayEmpty` currently says any value other than "0" becomes "0", which will no longer be true, so it should say that the flip mirrors the rule the tap used. The `toggleApp` comment about reading the flag before it changes stays accurate. Nothing public changes. `saveAppNames` still receives the whole list, the `AppChange` event in `onDestroy` is untouched, and the generated binding and injector classes only touch the bound view and the presenter, so they are unaffected.

A test should pin down the flip for "1", "0", null and some other string such as "2": the first two keep today's results, and the last two now end at "1". It should also check that tapping a null-flag row twice leaves `selectedIds` without that id instead of with two copies.

@@ -66,9 +66,8 @@
                 tvName.setText(appInfo.name);
                 tvDescribe.setText(appInfo.describe);
 
-                // A myapp value of "1" means the app is already on the home screen, so the icon
-                // offers removal. Any other value, including null, offers adding.
-                if ("1".equals(appInfo.myapp)) {
+                // An app already on the home screen offers removal; any other app offers adding.
+                if (isOnHome(appInfo)) {
                     ivAddOrDel.setImageResource(R.mipmap.red_jian);
                 } else {
                     ivAddOrDel.setImageResource(R.mipmap.bg_pluso);
@@ -82,10 +81,10 @@
 
             private void toggleApp(HomeDataEntity.AppInfo appInfo, View v) {
                 selectedApp = appInfo;
-                // The branch reads myapp before it changes, so an app already shown has its id
+                // The branch reads the flag before it changes, so an app already shown has its id
                 // removed and any other app has its id added. The flag itself only flips later, in
                 // displayEmpty.
-                if ("1".equals(appInfo.myapp)) {
+                if (isOnHome(appInfo)) {
                     selectedIds.remove(appInfo.id);
                 } else {
                     selectedIds.add(appInfo.id);
@@ -108,23 +107,28 @@
         // Cleared first so that a reload does not keep ids from an earlier list.
         selectedIds.clear();
         for (HomeDataEntity.AppInfo appInfo : data) {
-            if ("1".equals(appInfo.myapp)) {
+            if (isOnHome(appInfo)) {
                 selectedIds.add(appInfo.id);
             }
         }
         adapter.addItems(data);
     }
 
+    /**
+     * Whether the app is on the home screen. Only a myapp value of "1" counts; any other value,
+     * including null, means it is not.
+     */
+    private static boolean isOnHome(HomeDataEntity.AppInfo appInfo) {
+        return "1".equals(appInfo.myapp);
+    }
+
     @Override
     public void displayEmpty() {
 
-        // Flips the last tapped app between "0" and "1"; any value other than "0" becomes "0". The
-        // redraw then runs convert again, which picks the icon that matches.
-        if ("0".equals(selectedApp.myapp)) {
-            selectedApp.myapp = "1";
-        } else {
-            selectedApp.myapp = "0";
-        }
+        // Flips the last tapped app by the same rule the tap used: an app on the home screen
+        // becomes "0" and any other becomes "1". The redraw then runs convert again, which picks
+        // the icon that matches.
+        selectedApp.myapp = isOnHome(selectedApp) ? "0" : "1";
 
         adapter.notifyDataSetChanged();
 
